Creating the in-game regulation panel use case fails with an IllegalArgumentException when the game UI config has no session panel style. Code that only wants the panel's state therefore gets an exception before it can ask for a flow. A game without that style should simply have no regulation panel: creating the use case should succeed, and invoking it should give a flow that completes without emitting any state. Callers should no longer see the exception for this case. Games that do have a session panel style must keep the same panel, built by the same steps in the same order.

The `style` property is initialised with `requireNotNull(middleLayer.repository.gameUiConfig.sessionPanel)`, so the check runs while the object is being constructed. If `sessionPanel` is null, the constructor throws an IllegalArgumentException and no use case exists. The KDoc documents this, so it is a known consequence, but it is a poor one. An absent visual style for one panel becomes a construction failure for whoever wants to show the game.

UnifiedLobby constructs this class directly, passing the middle layer, the game wrapper, the game info, a `GamesInterface` and the app. The exception therefore surfaces in the lobby, at a point where nothing has tried to display a panel yet. Whether anything above the lobby catches it still has to be checked. Either way, the caller gets no useful way to carry on without a panel, because the interface it wants is the very object that fails to be created.

The style is needed in exactly one step, `getInitialConfigUseCase`, which receives it as both `style` and `regulationPanelStyle`. Without it there is neither a background container nor rows, so there is no initial state for the later steps to work on. I therefore treat a null style as "this game has no panel". `style` keeps the nullable value, and the initial builder is created only when that value is present. `invoke` returns `emptyFlow()` when there is no builder.

I considered moving `requireNotNull` into `invoke`, but that only delays the same exception until the caller asks for the flow. Passing a substitute style is no better, since the config offers none here and an invented one would draw a panel that the game's config never described. Skipping only the initial builder and chaining the rest also fails, because the remaining steps adjust a state that an earlier step has to supply. Emitting a specially made hidden `RegulationPanelUIState` would mean choosing values for a model owned elsewhere. An empty flow says what is true: there is no panel state.

Take a game whose `sessionPanel` is null. At present `requireNotNull(null)` throws during construction and `invoke` is never reached. With the new lines, `style` is null, `style?.let` gives null for `getInitialConfigUseCase`, and `invoke` takes the early return, so collecting the flow yields zero states and then completes. Now take a game with a non-null `sessionPanel`. The same object goes into both style parameters, and `chain` receives the same six use cases in the same order as today.

An empty flow has consequences for consumers. A plain `collect` just finishes, but a terminal `first()` throws NoSuchElementException on an empty flow, and a `combine` with it never emits. The consumer is probably a UI collector that keeps its default state, but this should be confirmed. The other steps are still created for a game without a style, whereas the exception used to stop construction before them. That is probably harmless, since they are built for every other game, but their constructors are worth a look.

There is also an argument for failing loudly, because a regulation panel may be mandatory in some markets. This class is the wrong place to enforce that, though: the null check looks only at a UI style and never asks whether a panel is required. If such a rule is needed, it probably belongs where the configs are loaded, with an error that names the missing setting. The comments have to change along with the behaviour, because the KDoc on `style` promises an exception and the file header says that every invoke chains the helpers.

A test should pin down both cases. With a null `sessionPanel`, construction must not throw and `invoke().toList()` must be an empty list. Calling `invoke` a second time should give the same result, since nothing is consumed by the first call. With a style present, the flow should still emit a state, which guards against the early return being taken by mistake.

@@ -3,7 +3,8 @@
  * initial panel builder. The resulting flow is handed through use cases for net position, time
  * offset, item visibility, panel visibility and session timers. All helpers are created once at
  * construction from the middle layer, game and lobby objects, and each invoke chains them afresh
- * in that fixed order.
+ * in that fixed order. A game whose UI config has no session panel style has no panel: the initial
+ * panel builder is not created for it, and invoke returns an empty flow instead of a chain.
  */
 package com.bralevo.regulation.usecase.regulation_panel.game
 
@@ -17,6 +18,7 @@
 import com.bralevo.unified.commons.model.GameInfo
 import com.bralevo.unified.commons.model.RegulationType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 class GetGameRegulationPanelConfigUseCase(
     middleLayer: IMiddleLayer,
@@ -27,10 +29,10 @@
 ) : IGetGameRegulationPanelConfigUseCase {
 
     /**
-     * Throws IllegalArgumentException while this use case is constructed if the game UI config has
-     * no session panel style.
+     * Null if the game UI config has no session panel style. Such a game has no regulation panel,
+     * which is a valid setup and must not stop this use case from being constructed.
      */
-    private val style = requireNotNull(middleLayer.repository.gameUiConfig.sessionPanel)
+    private val style = middleLayer.repository.gameUiConfig.sessionPanel
 
     /**
      * Resolved once and shared by the panel visibility and session timer steps.
@@ -39,15 +41,17 @@
 
     /**
      * The session panel style is passed twice, so it provides both the background container and
-     * the rows with their items.
+     * the rows with their items. Null if there is no style, as there is then no panel to build.
      */
-    private val getInitialConfigUseCase: GetInitialRegulationPanelConfigUseCase =
-        GetInitialRegulationPanelConfigUseCase(
-            panelConfig = middleLayer.repository.regulationConfig.panelConfig,
-            style = style,
-            regulationPanelStyle = style,
-            context = context,
-        )
+    private val getInitialConfigUseCase: GetInitialRegulationPanelConfigUseCase? =
+        style?.let { sessionPanelStyle ->
+            GetInitialRegulationPanelConfigUseCase(
+                panelConfig = middleLayer.repository.regulationConfig.panelConfig,
+                style = sessionPanelStyle,
+                regulationPanelStyle = sessionPanelStyle,
+                context = context,
+            )
+        }
 
     private val getTimeOffsetUseCase = UpdateGameTimeOffsetUseCase(
         licenseeSettings = middleLayer.repository.configs.licenseeSettings,
@@ -89,15 +93,21 @@
      * Order matters: each step receives the previous step's flow. For example, item visibility
      * works on a state that the net position and time offset steps have already passed through,
      * and session timers run last.
+     *
+     * Without a session panel style there is no initial state for the steps to work on, so the
+     * returned flow completes without emitting.
      */
-    override operator fun invoke(): Flow<RegulationPanelUIState> =
-        GetInitialRegulationPanelConfigUseCase
+    override operator fun invoke(): Flow<RegulationPanelUIState> {
+        val initialConfigUseCase = getInitialConfigUseCase ?: return emptyFlow()
+
+        return GetInitialRegulationPanelConfigUseCase
             .chain(
-                getInitialConfigUseCase,
+                initialConfigUseCase,
                 gameNetPositionUseCase,
                 getTimeOffsetUseCase,
                 updateItemsVisibilityUseCase,
                 updatePanelVisibilityUseCase,
                 updateSessionTimersUseCase,
             )
+    }
 }
